The game activity sets up loaders, analytics, Facebook, services and ads, but does nothing about the screen it plays on. On phones the status and navigation bars stay over the worm field, and the display may dim or lock during a long round when the player is only watching. Players expect a game to fill the whole screen and stay awake while it runs. When a dialog, the notification shade or an ad takes over and hands focus back, the bars should go away again.

Today onCreate calls Loader.Start, then super.onCreate, then sets up analytics, Facebook, services and the ad provider, and last posts StartupTask to the main looper. None of these steps touches the window. Any window handling would have to come from BaseGameActivity. It probably does not hide the bars or keep the screen on, because the game does not behave that way. So the window keeps its default flags. The system bars cover part of the game surface, and the normal screen timeout applies. A worm game can have stretches where nobody touches the screen, so the device may dim or lock in the middle of a round.

What I want is a full-screen, awake game surface for as long as this activity is in front. Two things make that up. The first is the window flag that keeps the screen on. The second is the system UI visibility flags that hide the status and navigation bars. I use sticky immersive mode, so a swipe from the edge shows the bars only for a moment. They then hide again by themselves, and nothing in the game has to react.

The keep-screen-on flag lives on the window. It holds only while the window is visible, so setting it once in onCreate is enough. I add it with getWindow().addFlags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, right after super.onCreate, so the base activity has set up its window first. The flag has no effect once the activity leaves the screen, so it does not drain the battery from the background.

The bar flags are less durable. The system clears them whenever the window loses focus. That happens with a dialog, the notification shade, the recent apps screen, or an interstitial or rewarded ad that opens over the game. Setting them once in onCreate would leave the bars showing for good after the first ad. So I put the call in a small private helper, hideSystemBars. It runs once in onCreate and again from an override of onWindowFocusChanged whenever hasFocus is true. The override calls super first. BaseGameActivity, or the engine under it, may also care about focus, and that must keep working. Take the cases one by one. When an ad opens, the override gets hasFocus false and does nothing. Today that event is not observed here at all. When the ad closes, the override gets hasFocus true and the bars hide again. Today they would stay visible.

I keep the combined flags in one static final constant beside the static block that loads the native library. Layout stable, layout hide navigation and layout fullscreen go with the hide flags. This lets the content lay out as if the bars were absent, so the game surface does not resize each time the bars slide in after an edge swipe. I use the View system UI flags, not the newer insets controller. They work on every API level the app may support and need no version branch. On newer releases they are deprecated but still honoured.

I also thought of doing this inside the ad code or in StartupTask. Neither fits. The ad path has two outcomes: a mediator, or AdMob after an empty name, no mediator or a failure. Window state has nothing to do with which SDK is chosen. StartupTask runs after onCreate returns, and it gets only the Application, not the activity, so it cannot reach the window. The activity is the one place that owns both the window and its focus callbacks.

There are a few edge cases. On TV devices there are usually no system bars, and the flags are then harmless. The same code path gives TV and phone the same behaviour without branching on AgeHelper.isTV(). If BaseGameActivity already overrides onWindowFocusChanged, calling super keeps its behaviour. Whether it declares the method final still has to be checked. If it did, this would not compile. The same goes for a GameActivityTV that might extend this class. onCreate stays final, as it is now, and nothing the callers start changes in name or signature.

The header comment lists what onCreate brings up. It now has to say that the window is made full-screen and kept awake, and that focus coming back hides the bars again. Otherwise the comment would be wrong. The ad comments stay correct as they are.

A test that starts GameActivity should pin down three things. After creation, the window attributes include the keep-screen-on flag. The decor view's system UI visibility includes the hide-navigation, fullscreen and immersive-sticky bits. If the test clears the visibility, calls onWindowFocusChanged(true) and checks again, the bits should be restored. The same call with false should leave the cleared value alone. The existing start test that loops over both activity classes should still pass, because the startup order of analytics, ads and StartupTask stays as it was.

@@ -3,6 +3,8 @@
  * loader, the base activity, analytics, Facebook and services. It then chooses an ad provider and
  * posts a startup task to the main thread. A non-empty SDK name from the config creates a
  * mediator; an empty name, no mediator or any failure leaves AdMob built from string resources.
+ * The game window is kept awake and shown full-screen with the system bars hidden; the bars are
+ * hidden again whenever the window gets focus back, such as after an ad or a dialog.
  */
 package com.quaneno.wormhunt;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.android.support.Loader;
 import com.quaneno.advertise.AdMob;
@@ -28,11 +32,24 @@
         System.loadLibrary("WormHunt");
     }
 
+    // Sticky immersive mode: an edge swipe shows the bars only briefly, and the layout flags keep
+    // the game surface from resizing while they are shown.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Loader.Start(this);
 
         super.onCreate(savedInstanceState);
+
+        // Keep the game screen lit and free of system bars while it is played.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
 
         String pkgName = AgeHelper.getPackageName();
 
@@ -80,4 +97,19 @@
         // it.
         new Handler(Looper.getMainLooper()).post(new StartupTask(getApplication()));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system clears the bar flags when a dialog, the notification shade or an ad takes
+        // focus, so they are set again whenever the game gets it back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
